The factory decides whether a cache type and placement is served by the ad repository, by the manual factory or not at all, but that decision only ever comes out as a finished AdProvider. Code that just needs the answer, for example to report it or to check a toggle setup, has to build a provider, possibly with a new repository service, and then inspect its class. Make it possible to ask the factory which of the three applies without building anything. The answer must always match what createAdProvider would pick at that moment, and createAdProvider must keep choosing exactly as it does today.

createAdProvider currently does two jobs in one expression. It evaluates the toggles and the placement check, and in each branch it immediately constructs the result: adPlacementResolverFactory.create, adRepositoryProvider or DisabledAdProvider. The decision never exists as a value of its own, so the only trace of it is the runtime type of the returned object.

That makes a simple question expensive. adRepositoryProvider builds a new repository service on each call, so asking whether a placement goes to the repository costs a service that is then thrown away. Reading the answer back is also awkward: the caller would need type tests, and for the manual branch it would have to know which class the manual factory returns. The cause is the mix of choosing and building, so I want to separate them inside this class.

I make the decision a function, sourceFor, that returns a small nested enum, Source, with REPOSITORY, MANUAL and DISABLED. createAdProvider then becomes a when over that value. The alternative the code suggests is a property on AdProvider that reports its kind, but that would touch every implementation and would still require building a provider first. A second function that repeats the conditions next to createAdProvider would avoid that, yet the two copies could drift apart, and a wrong answer here is worse than none. With one function holding the conditions and the other consuming its result, both follow the same rules. I nest the enum in the factory because its values only have meaning as this factory's choices.

I keep the existing nested conditions and their order, and only change what each branch yields. Take a banner cache type with placement "home", adProviderRefactor on and adRepositoryBannerEnabled off. Today the expression goes straight to adPlacementResolverFactory.create and never reaches the placement check. With the new code, sourceFor returns Source.MANUAL from that same branch, and createAdProvider turns it into the same adPlacementResolverFactory.create call. If adProviderRefactor is off, the result today is a DisabledAdProvider whatever the other arguments are; afterwards sourceFor gives Source.DISABLED and createAdProvider still returns a DisabledAdProvider. Where the placement check is asked and says true, sourceFor gives Source.REPOSITORY without creating a service, while createAdProvider goes on to call adRepositoryProvider.

The answer is a snapshot. The toggles are read again on every call, and the placement check is asked again whenever the earlier conditions lead to it, so a caller that asks first and creates later could see two different results if a toggle changes in between. I don't want to store the decision to hide that, because createAdProvider reads the current state today and should continue to do so. Instead the comment on sourceFor says that the answer holds only for the moment of the call. Within createAdProvider the decision is taken once, so one creation cannot mix two states.

Existing callers need no change. The dependency container constructs the factory with two arguments and calls createAdProvider on it, and the constructor, the name, the parameters and the return type all stay. The when is used as an expression over an enum, so the compiler demands a branch for every value; if someone later adds a fourth source, createAdProvider will not compile until it handles it. The comment describing the order of checks has to move its wording from provider classes to the new values, since it now documents sourceFor.

A test should cover each path: refactor toggle off, a banner with the repository-banner toggle off, and the placement check answering true and false. For each it should compare sourceFor with the provider createAdProvider returns under the same toggles. It should also verify that sourceFor calls create on neither AdRepositoryServiceFactory nor ManualAdProviderFactory, because avoiding that work is the point of the new function. The banner case deserves a placement for which the check would say true, to prove that the banner toggle still wins.

@@ -1,7 +1,8 @@
 /*
  * Picks the AdProvider used for a cache type and placement. Feature toggles and a per-placement
  * enabled check decide between a repository-backed provider, one from the manual factory and a
- * provider that refuses every load.
+ * provider that refuses every load. The decision can also be asked for on its own, without
+ * building the provider.
  */
 package com.drabenex.xmediator.core.domain.adprovider
 
@@ -24,14 +25,16 @@
 ) {
 
     /**
-     * Checks run in order, for example: refactor toggle off gives DisabledAdProvider; on, with a
-     * banner type and the repository-banner toggle off, gives the manual provider whatever the
-     * placement check says; any other case asks the placement check.
+     * Tells which source serves a cache type and placement, without building a provider.
+     * Checks run in order, for example: refactor toggle off gives DISABLED; on, with a banner
+     * type and the repository-banner toggle off, gives MANUAL whatever the placement check says;
+     * any other case asks the placement check. The answer holds for the moment of the call only,
+     * since a toggle may change afterwards.
      */
-    fun createAdProvider(adCacheType: AdCacheType, placementId: String): AdProvider =
+    fun sourceFor(adCacheType: AdCacheType, placementId: String): Source =
         if (XMediatorToggles.adProviderRefactor) {
             if (adCacheType.toAdType() == AdType.BANNER && !XMediatorToggles.adRepositoryBannerEnabled) {
-                adPlacementResolverFactory.create(adCacheType)
+                Source.MANUAL
             } else {
                 // The let block yields the AdRepositoryEnabledCheck result for this placement;
                 // true selects the repository provider, false the manual factory.
@@ -40,11 +43,19 @@
                             placementId
                         )
                     }
-                ) adRepositoryProvider(adCacheType) else adPlacementResolverFactory.create(
-                    adCacheType
-                )
+                ) Source.REPOSITORY else Source.MANUAL
             }
-        } else DisabledAdProvider()
+        } else Source.DISABLED
+
+    /**
+     * Builds the provider for the source that [sourceFor] gives at the time of this call.
+     */
+    fun createAdProvider(adCacheType: AdCacheType, placementId: String): AdProvider =
+        when (sourceFor(adCacheType, placementId)) {
+            Source.REPOSITORY -> adRepositoryProvider(adCacheType)
+            Source.MANUAL -> adPlacementResolverFactory.create(adCacheType)
+            Source.DISABLED -> DisabledAdProvider()
+        }
 
     /**
      * Builds a new repository service for the cache type on each call and pairs it with that type
@@ -63,4 +74,16 @@
         override suspend fun load(adLoadRequest: AdLoadRequest): Either<AdLoadResult, AdLoadResponse> =
             Either.Error(AdLoadResult.Disabled)
     }
+
+    /** The places a provider made by this factory can take its ads from. */
+    enum class Source {
+        /** A repository service built for the cache type. */
+        REPOSITORY,
+
+        /** The manual factory. */
+        MANUAL,
+
+        /** Nowhere: every load is refused. */
+        DISABLED
+    }
 }
